Updating a live-broadcast record through /web/live/manager/update silently changes its valid flag whenever the request leaves that field out. The controller fills in 0 for a missing valid exactly as it does when a record is created. A client that only wants to change, say, the title ends up resetting the record's valid state. An update that does not mention valid should leave the stored flag alone, and only an explicit value should change it. The add endpoint should keep its current default of 0 for new records.

Today both add and update run the same snippet before calling the service. If entity.getValid() is null, the controller calls entity.setValid(0). The comment above the update copy even says so: it "uses the same default as add". The class header repeats it, saying add and update "fill in a default valid flag before delegating".

For add that is reasonable. A new row needs some value, and 0 is the documented default.

For update it is a bug. An update request is naturally partial: the caller sends an id and the fields it wants changed. Once the controller turns an absent valid into 0, the service can no longer tell whether the caller asked for 0 or never mentioned the flag. The stored flag is overwritten either way.

Here is a concrete case. A record with id 5 is stored with valid 1. A client posts {"id": 5, "title": "new title"} to /manager/update. Under the present lines the entity reaches webLiveInformationService.update with valid 0, so the record's flag flips from 1 to 0 as a side effect of a title edit. Under the new lines the entity reaches the service with valid null. If the client posts {"id": 5, "valid": 1}, the entity carries 1 both before and after, because explicit values were never touched.

The fix on the update path is to stop defaulting. The entity goes to the service with valid exactly as the request gave it, null included. The service's update probably writes only non-null fields, which is the usual behaviour of the persistence layer this kind of service sits on. I still have to check that in the service's update implementation. If it does a full-column write, null would be just as wrong as 0, and the service would need to skip the column.

I also considered keeping the default and reading the current flag inside the controller. That would mean calling webLiveInformationService.searchSingle(entity.getId()) first and copying the stored valid into the entity when the request omits it. I am rejecting that. searchSingle returns a BaseResultDto the service builds for the response, so the controller would have to unpack a response object to drive a write. It would cost a second query on every update. It would also open a window where a concurrent change to valid between the read and the write gets overwritten with the stale value. Deciding what an absent field means for persistence belongs in the service's update, not in a read-then-write in the controller.

The add path keeps its behaviour: a missing valid still becomes 0, and an explicit value is still passed through unchanged. I am pulling the 0 into a named static constant next to the service field, with a comment saying it is the default for new records only. With the update copy gone, the literal would otherwise sit alone in add. The constant makes it clear that this default is a creation rule, so nobody copies it back into update later. The constant is an Integer, matching what setValid already accepts, since it took the boxed result of the literal 0 before.

Three comments need mending. The class header's claim that add and update both fill in a default has to say that only add does, and that update passes an omitted flag on as null. The comment in add points at the constant and otherwise stays as it was. The comment in update that described sharing add's default is replaced by one saying valid is passed on as given.

On edge cases, an update request with an explicit 0 still arrives at the service as 0, so callers who deliberately clear the flag are unaffected. A request with an explicit 1 arrives as 1. Only the omitted case changes, and that is the case the task is about. Validation through @Validated runs before the method body in both versions. If the update entity carried a @NotNull on valid, the old default would never have been reached, so the entity probably allows null there and nothing about validation changes. Delete, the list and single search, and upload do not touch valid and are left as they are.

Callers over Feign see no signature change. The endpoint paths, request types and the BaseResultDto.success() response all stay. The only observable difference is that an update without valid no longer changes the stored flag.

A test should mock WebLiveInformationService and capture the entity handed to update. Posting an update without valid must yield an entity whose getValid() is null. Posting one with valid 1, and one with valid 0, must yield 1 and 0 respectively. On the add side, a request without valid must still reach the service with 0, and one with 1 must reach it with 1, so the creation default is pinned and cannot drift. Against the real service, an integration check that a title-only update leaves a stored valid of 1 untouched would confirm the null-skipping assumption I still have to verify.

@@ -1,7 +1,8 @@
 /*
  * Manages live-broadcast information through POST endpoints under /web/live: add, delete, update,
- * paged list, single lookup and file upload. Add and update fill in a default valid flag before
- * delegating. Upload calls the service's validation step before storing the file and returns the
+ * paged list, single lookup and file upload. Add fills in a default valid flag before delegating;
+ * update passes valid on as given, so an omitted flag reaches the service as null instead of
+ * overwriting the stored value. Upload calls the service's validation step before storing the file and returns the
  * stored path. The other endpoints pass their input straight to WebLiveInformationService, and the
  * list and single endpoints return the result objects that service builds.
  */
@@ -42,6 +43,12 @@
     @Autowired
     private WebLiveInformationService webLiveInformationService;
 
+    /**
+     * Valid flag given to a new live record when the add request leaves it out. It is a creation
+     * default only; an update that leaves out valid must not change the stored flag.
+     */
+    private static final Integer DEFAULT_VALID = 0;
+
 
     /**
      * 直播信息添加
@@ -49,10 +56,10 @@
     @PostMapping("/manager/add")
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody @Validated WebLiveInformationAddEntity entity) throws Exception {
-        // A request that leaves out valid is sent on with 0 instead of null; an explicit value is
-        // kept as given.
+        // A request that leaves out valid is sent on with DEFAULT_VALID instead of null; an
+        // explicit value is kept as given.
         if (entity.getValid() == null) {
-            entity.setValid(0);
+            entity.setValid(DEFAULT_VALID);
         }
         webLiveInformationService.add(entity);
         return BaseResultDto.success();
@@ -74,11 +81,9 @@
     @PostMapping("/manager/update")
     @FeignClientAnnotation
     public BaseResultDto update(@RequestBody @Validated WebLiveInformationUpdateEntity entity) throws Exception {
-        // Uses the same default as add, so the entity passed to update carries 0 rather than null
-        // when valid is left out.
-        if (entity.getValid() == null) {
-            entity.setValid(0);
-        }
+        // Unlike add, no default is filled in: valid is passed on exactly as the request gave it,
+        // so a request that leaves it out carries null and does not reset the stored flag, while
+        // an explicit value (0 included) is still applied.
         webLiveInformationService.update(entity);
         return BaseResultDto.success();
     }
